The Stripe client forwards whatever it is given straight to the MCP server. A zero or negative payment amount, a list limit outside the 1 to 100 range that Stripe's list endpoints accept, or a blank or malformed currency only fail later as a remote error. A null currency fails with an unexplained NullPointerException. An uppercase code such as "USD" is passed through, although Stripe expects lowercase ISO codes. Invalid amounts, currencies and limits should be rejected before the tool call with an IllegalArgumentException that says what is wrong. Valid currencies should be trimmed and sent in lowercase.

Today `createPaymentIntent` logs the amount and currency, puts them into a `Map.of` and calls `executeTool("create_payment_intent", ...)`. `listPayments` and `listCustomers` do the same with a single `limit`. None of these methods checks its arguments. The only thing standing between a bad value and the server is `Map.of` itself, which throws a `NullPointerException` without a message when `currency` is null. Every other bad value reaches Stripe: amounts of zero or less, limits below 1 or above 100, and currency strings that are empty, padded with spaces or not three letters long.

The documentation adds to the problem. The javadoc for `amount` says only "amount" and the one for `currency` says "currency code". Nothing tells a caller that Stripe wants a positive integer in the smallest currency unit and a lowercase three-letter ISO code. `StripePaymentTool` passes user-supplied values straight through to these methods, so a bad value from a user turns into a round trip to the MCP server and a Stripe error. That error is probably less clear than one raised locally.

I want the client to fail fast and say what is wrong. A non-positive amount, a currency that is not exactly three ASCII letters after trimming, a null currency, and a limit outside 1 to 100 should each throw an `IllegalArgumentException` with a specific message. A valid currency should be trimmed and lowercased with `Locale.ROOT`, so that "USD" and " usd " both go out as "usd". `Locale.ROOT` keeps a Turkish default locale from changing the letters. That needs a `java.util.Locale` import.

One alternative is to clamp the limit into range, so that a request for 500 quietly returns 100. I prefer rejecting it. A caller asking for 500 records and getting 100 without any warning would be a hidden bug of its own, and an exception shows the problem where it starts. For the currency I check the format only, not an actual list of ISO codes. A hardcoded list would go stale, and the server remains the authority on which currencies the account supports. The shape check catches typos and nulls without second-guessing Stripe.

The checks go in two small private static helpers, `checkLimit` and `normalizeCurrency`, placed after `listCustomers`. Both list methods share the same bound, and each helper keeps its method's body short. `checkLimit` runs before the debug log, so rejected calls are not logged as if they were sent. In `createPaymentIntent` the amount is checked first, then the currency is normalized. The log line and the params map then use the normalized value, so the log shows what is actually sent. `createCustomer` already handles nulls by leaving the key out and takes free-form text, so it stays as it is. `getBalance` takes no input.

Some examples. `createPaymentIntent(1999, "USD")` currently sends `{"amount":1999,"currency":"USD"}`; afterwards it sends currency "usd". `createPaymentIntent(1999, null)` currently logs "Creating payment intent: 1999 null" and then fails in `Map.of` with a bare NullPointerException; afterwards it throws IllegalArgumentException "Currency must not be null" before logging. `listPayments(0)` currently sends `{"limit":0}` to the server; afterwards it throws "Limit must be between 1 and 100, got: 0". `listCustomers(100)` and `listPayments(1)` behave as before, because both bounds are inclusive.

Callers will notice the new IllegalArgumentException for invalid input, so the javadoc of the three methods needs an `@throws` line. The `amount` and `currency` parameter descriptions should also say what they now require. `StripePaymentTool` calls these methods with unchanged signatures, so it still compiles. Whether it turns the new exception into a friendly tool error still needs to be checked. The existing tests only exercise `isAvailable`, which does not change.

A test should pin down both bounds of the limit: 0 and 101 rejected, 1 and 100 accepted. It should cover amounts of 0 and -1 being rejected and 1 being accepted. For currency it should cover null, "", "us", "usdx" and "u5d" being rejected, and " USD " reaching the mock `McpClient` as "usd". It should also check that no tool call is made when validation fails.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,23 +31,30 @@
     /**
      * Creates a payment intent via the MCP server.
      *
-     * @param amount   amount
-     * @param currency currency code
+     * @param amount   amount in the smallest currency unit; must be positive
+     * @param currency three-letter ISO currency code, sent trimmed and in lowercase
      * @return tool result
+     * @throws IllegalArgumentException if the amount is not positive or the currency is not a three-letter code
      */
     public JsonNode createPaymentIntent(long amount, String currency) throws IOException {
-        logger.debug("Creating payment intent: {} {}", amount, currency);
-        Map<String, Object> params = Map.of("amount", amount, "currency", currency);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, got: " + amount);
+        }
+        String normalizedCurrency = normalizeCurrency(currency);
+        logger.debug("Creating payment intent: {} {}", amount, normalizedCurrency);
+        Map<String, Object> params = Map.of("amount", amount, "currency", normalizedCurrency);
         return mcpClient.executeTool("create_payment_intent", params);
     }
 
     /**
      * Lists payments via the MCP server.
      *
-     * @param limit maximum number of payments to return
+     * @param limit maximum number of payments to return, between 1 and 100
      * @return tool result
+     * @throws IllegalArgumentException if the limit is outside 1 to 100
      */
     public JsonNode listPayments(int limit) throws IOException {
+        checkLimit(limit);
         logger.debug("Listing payments with limit: {}", limit);
         Map<String, Object> params = Map.of("limit", limit);
         return mcpClient.executeTool("list_payment_intents", params);
@@ -63,13 +71,33 @@
     /**
      * Lists customers via the MCP server.
      *
-     * @param limit maximum number of customers to return
+     * @param limit maximum number of customers to return, between 1 and 100
      * @return tool result
+     * @throws IllegalArgumentException if the limit is outside 1 to 100
      */
     public JsonNode listCustomers(int limit) throws IOException {
+        checkLimit(limit);
         logger.debug("Listing customers with limit: {}", limit);
         Map<String, Object> params = Map.of("limit", limit);
         return mcpClient.executeTool("list_customers", params);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1 || limit > 100) {
+            throw new IllegalArgumentException("Limit must be between 1 and 100, got: " + limit);
+        }
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        String code = currency.trim();
+        if (code.length() != 3
+                || !code.chars().allMatch(c -> (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            throw new IllegalArgumentException("Currency must be a three-letter ISO code, got: " + currency);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
